The account menu looks the same with or without a connection. Logging in and changing the profile photo both need the network, yet nothing marks those rows offline. The photo row even lets someone go and pick a picture while there is no connection to send it over.

Show which rows cannot be used offline by dimming them, and keep this current if the connection comes or goes while the menu is open. Dimmed rows should stay tappable. Tapping the photo row offline should show the usual check-connectivity dialog instead of starting the photo prompt. Everything else should stay as it is.

The row-binding code in the adapter finishes by copying the title into the content description and returning the view. Nothing there asks about the network, so a row that can do nothing useful offline looks exactly like one that works. The only way to find out is to tap it.

The photo branch of the click handling is where this hurts most. It asks the uploader for an intent and starts it for a result at once, with no look at the connection. Someone offline can go through the whole camera or picker step before anything tries to send the picture, and that work is probably wasted. The sign-in row probably already answers an offline tap with the connectivity dialog, which I still want to confirm, so I use the same dialog for the photo.

There are two needs, then: a visual hint on the rows that depend on the network, and an early answer on the photo row. They have to agree with each other, because a dimmed row that still opens the picker would be confusing. Both therefore ask NetworkAvailabilityCheck at the moment they need the answer, one while binding and the other while handling the tap.

To decide which rows count, I match on the title: the two login titles and the photo title. A boolean on each row, set where the rows are built, would be the more explicit design. But titles already have to work as the identity of a row when a tap is dispatched, since a row carries nothing else to recognise it by. Following that convention keeps the building of the menu untouched. The price is that a future network-only row must be named in needsConnection as well, and the comment there says what the list is for.

I leave the account settings, edit profile and log out rows alone. They may well talk to a server too, but nothing here shows that they are useless offline, and dimming a row that works would be worse than leaving it plain. If one of them turns out to need a connection, adding its title is a single extra condition.

Dimming is done with the opacity of the whole row, so the icon and the text fade together and no new colour or layout is needed. The value is 0.4f offline and 1f otherwise. It has to be set on every bind, not only when the row is unavailable, because the list recycles views and a faded view could be handed to a row that should look normal. View.setAlpha needs API level 11, so the minimum version of the app has to be checked, though it is probably higher than that.

I do not disable the rows. A disabled row would swallow the tap in silence, while a live one can show the dialog that explains what is wrong. It also means that a stale look is never harmful: the photo tap checks the connection again for itself, so a row that is still faded for a moment after the network returns works normally.

Take an offline phone and the photo row. Under the present lines the row is drawn at full opacity, and a tap starts the photo activity with REQUEST_PROFILE_PHOTO. Under the new ones needsConnection is true and the network check is false, so the opacity becomes 0.4f and the tap shows the connectivity dialog. For the account settings row on the same phone, needsConnection is false, the network is not even queried, and the opacity is 1f. With a connection every row gets 1f and the photo row starts the same activity as today.

The hint must also follow the connection while the menu is on screen, otherwise it is right only when the list happens to be rebuilt. The system announces such changes with ConnectivityManager.CONNECTIVITY_ACTION, which is a system broadcast and does not travel through the local broadcast manager. I give it a small receiver of its own, registered on the activity. Reusing the existing receiver field for both would blur what each one listens to, and the connection only concerns the rows, not whatever the user update has to redraw.

That broadcast is chatty. It is sticky, so it arrives once soon after registration, and it is sent again when the phone moves between networks. The receiver therefore remembers whether a connection was there and rebuilds the list only when that flips. If it registers while online, the first delivery compares true with true and does nothing. Losing the network compares false with true, stores false and rebuilds the rows. A handover from wifi to mobile that ends with a connection in place leaves the list alone.

There is one narrow gap. If something else rebuilds the list during a very short outage and the connection is back before the broadcast is handled, the receiver sees no flip and a row can stay faded until the next rebuild. The effect is only cosmetic, because the tap looks at the live state. I accept that in exchange for not rebuilding on every network message.

Registration goes into onStart next to the photo uploader, and the matching unregister into onStop, ahead of the existing cleanup. Each registration re-reads the current state, so a change that happens while the fragment is stopped is not compared with an old value. The list is built in onStart and again on resume, so it starts from the right state anyway. The comment in onStop speaks of the broadcast receiver and of two registrations, which is no longer exact with a second receiver around, and the class comment has the same problem. Both need rewording.

A connection can still drop between picking a photo and sending it. I leave that to the upload itself, since refusing at that point would throw away a picture the user has already chosen. Reading the network state needs the ACCESS_NETWORK_STATE permission; the existing availability check probably requires it already, but the manifest is worth a look. I know that the account test reaches the menu through this fragment's getListView. Titles, order and tappability of the rows do not change, so that keeps working.

A test should pin the opacity of the photo row and of the settings row with the network off and on, and should rebind a faded view to an ordinary row to see it return to 1f. It should check that an offline tap on the photo row starts no activity and that an online one still does. For the receiver, a flip should rebuild the list and a repeated broadcast with the same state should not. Stopping and starting the fragment should leave exactly one registration behind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,8 +54,9 @@
 import java.util.ArrayList;
 
 /**
- * The receiver and the photo uploader are registered in onStart and unregistered in onStop, so
- * registration holds only while the fragment is started.
+ * The receivers and the photo uploader are registered in onStart and unregistered in onStop, so
+ * registration holds only while the fragment is started. Rows whose action needs a connection are
+ * dimmed while there is none, and the list follows the connection as it comes and goes.
  */
 public class MyAccountFragment extends ABaseListViewFragment {
     private static final String TAG = MyAccountFragment.class.getSimpleName();
@@ -187,6 +189,10 @@
      * Adapter class. Uses the static ViewHolder pattern.
      */
     static class MyAccountAdapter extends ArrayAdapter<MyAccountItem> {
+        /**
+         * Opacity of a row whose action needs a connection while there is none.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         /**
          * The row layout named here must also contain the three ids looked up in getView.
@@ -237,7 +243,33 @@
             // The title doubles as the accessibility description for the row.
             recycledView.setContentDescription(item.title);
 
+            // Set for every row, because a recycled row may still have the opacity of the item it
+            // held before. A dimmed row stays tappable, so that the tap can explain the problem.
+            recycledView.setAlpha(isUnavailable(item) ? UNAVAILABLE_ALPHA : 1f);
+
             return recycledView;
+        }
+
+        /**
+         * Whether the row's action cannot run right now for lack of a connection. The network is
+         * queried only for rows that depend on it.
+         */
+        private boolean isUnavailable(MyAccountItem item) {
+            return needsConnection(item) && !NetworkAvailabilityCheck.isNetworkAvailable();
+        }
+
+        /**
+         * Signing in and changing the profile photo are the actions that are useless offline. The
+         * rows are recognised by title, which is also their identity when they are clicked.
+         */
+        private boolean needsConnection(MyAccountItem item) {
+            return hasTitle(item, R.string.directory_side_nav_planner_login)
+                    || hasTitle(item, R.string.login_title)
+                    || hasTitle(item, R.string.settings_menu_edit_profile_photo);
+        }
+
+        private boolean hasTitle(MyAccountItem item, int titleId) {
+            return getContext().getResources().getString(titleId).equals(item.title);
         }
 
     }
@@ -259,8 +291,44 @@
     BroadcastReceiver receiver;
     BitmapHandlerFactory bitmapHandlerFactory;
     private ProfilePhotoUploader profilePhotoUploader;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     //--------------------------------------------- Receivers -----------------------------------------------//
+    /**
+     * Rebuilds the list when the connection is lost or comes back, so that the dimmed rows match
+     * the current state while the menu is open.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * Whether there was a connection at registration or at the last change seen since.
+         */
+        private boolean online;
+
+        /**
+         * The connectivity broadcast comes from the system, so this registers with the context
+         * and not with the LocalBroadcastManager.
+         */
+        void register(Context context) {
+            online = NetworkAvailabilityCheck.isNetworkAvailable();
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister(Context context) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives right after registration and when the phone moves from
+            // one network to another; the rows change only when the connection comes or goes.
+            boolean nowOnline = NetworkAvailabilityCheck.isNetworkAvailable();
+            if (nowOnline != online) {
+                online = nowOnline;
+                setupDataSource(null);
+            }
+        }
+    }
+
     /**
      * Listen for changes to the user
      */
@@ -298,6 +366,7 @@
         setupDataSourceWithParameters();
 
         profilePhotoUploader.register(getActivity());
+        connectivityReceiver.register(getActivity());
     }
 
     @Override
@@ -309,7 +378,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters both the broadcast receiver and the photo uploader, pairing with the two
+        connectivityReceiver.unregister(getActivity());
+        // Unregisters both the user-update receiver and the photo uploader, pairing with their
         // registrations in onStart.
         unregisterReceiver();
     }
@@ -348,9 +418,15 @@
                    && !ApplicationSettings.isFeatureEnabled("login_update")) {
             // As with Edit Profile, the flag is checked again here, so the action runs only while
             // the flag is off, even if the list was built under a different flag state.
-            Intent intent = profilePhotoUploader.promptEditProfilePhoto(getActivity());
-            // The request code must match the check in onActivityResult.
-            startActivityForResult(intent, GuideActivity.REQUEST_PROFILE_PHOTO);
+            if (NetworkAvailabilityCheck.isNetworkAvailable()) {
+                Intent intent = profilePhotoUploader.promptEditProfilePhoto(getActivity());
+                // The request code must match the check in onActivityResult.
+                startActivityForResult(intent, GuideActivity.REQUEST_PROFILE_PHOTO);
+            } else {
+                // The photo is uploaded once it has been picked, so there is no point in picking
+                // one without a connection.
+                SimpleAlertDialogBuilder.showCheckConnectivityDialog(getActivity());
+            }
         } else {
             // MyAccountItem defines no toString, so this logs the default Object string of the
             // item.
